The single-page crop step assumes the crop view hands back exactly four points and only ever looks at the first four positions of the array. If the view returns fewer, the background thread dies with an index error. If a corner's index sits past the fourth position, that corner is treated as missing and the crop is refused. A failed attempt also leaves the activity's stored points cleared or half filled. Corners should be found by their index wherever they appear. When a corner is truly absent, the usual code-10 notice should be posted and the previously stored points kept.

Today `run()` takes the array from `a.cropView.getCropPoints()`, clears `a.cropPoints`, and loops `i` from 0 to 3 over `points[i]`. It adds each point to the activity's list and assigns it to a corner according to `point.index`. Only after the loop does it check that all four corner `Point`s are non-null and post `new UiTaskRunnable(this, 10)` if any is missing. The comment above the loop already admits the shape of the assumption: only the first four points are used, and the corner comes from the index rather than from the position.

That assumption breaks in three ways. First, if the array has fewer than four entries, `points[3]` or earlier throws `ArrayIndexOutOfBoundsException`. The activity starts this task with `new Thread(new SinglePageCropTask(this, 1)).start()`, so the exception escapes on a bare thread and probably takes the process down instead of reaching the code-10 path. Second, a null entry among the first four throws a `NullPointerException` on `point.x`. Third, if the array is longer and some corner index appears only past position 3, the loop never sees it. That corner stays null and the crop is refused even though the view supplied every corner.

There is also a side effect on failure. `a.cropPoints.clear()` runs before anything is validated, and each visited point is added as the loop goes. When the corner check then fails, the activity is left holding the first four points of the failed run. Whatever it had stored from a previous successful run is gone, even though no crop started.

Here is a concrete case. Suppose the view returns eight points where index 0 is at position 0, some other index such as 4 is at position 1, index 1 is at position 2, and indexes 2 and 3 are further along. The present loop records only the top-left and top-right corners, posts code 10, and leaves `a.cropPoints` holding four points, two of which are not corners. With the new lines, all four corners are found, the crop proceeds, and `a.cropPoints` holds exactly the four corner points. With a three-element array, the present code throws at `i == 3`. The new code finds one index missing and posts code 10.

The fix I want is to search the whole array for each corner index. I will add a small private static helper, `findCorner`, that walks the array and returns the first non-null point carrying the requested index. It returns null if the array itself is null or no point matches. `run()` calls it four times for indexes 0 to 3, matching the existing corner comment: top-left, top-right, bottom-right, bottom-left. The validation then checks the four `CropPoint` results. The `Point` objects are built only after the check, so the rest of the method keeps working on `topLeft`, `topRight`, `bottomRight` and `bottomLeft` exactly as before.

I considered keeping the single loop and just widening it to `points.length`. That would need bounds and null handling inline and would still overwrite a corner with a later duplicate. A helper that returns the first match keeps `run()` readable and makes the precedence rule explicit.

Taking the first match instead of the last does not change any outcome the present code can reach. With exactly four points, a duplicated index necessarily leaves another index missing, so both old and new code post code 10. Precedence only matters once more than four points are searched, and there "first one wins" is the natural rule.

Storing on the activity moves after validation. Only when all four corners exist does the code clear `a.cropPoints` and add the points. It walks the original array and adds each entry that is one of the four chosen objects, by reference. That keeps the stored order equal to the order the view returned them, as today's loop did for the first four, rather than silently reordering to corner order, which the activity might rely on. For the ordinary case of four well-formed points, the list ends up with the same four objects in the same order as now. On failure the list is left untouched, which is a difference a caller can notice. I will state it in the comment beside the code-10 check.

Because `topLeft` is now assigned once, from `topLeftPoint`, the early `Point topLeft = null;` at the top of `run()` goes away. Its only purpose was to be filled by the loop. The `case 0` path never used it. The file header says the task reads the crop view's corner points and stores them on the activity. I will reword it to say the corners are picked by index from all points and stored once all four are found. I will also replace the comment claiming only the first four points are used, since that becomes false.

Nothing after the corner check changes. The `CornerPoint` and `CropProvider` construction, the distance-based step and interval, the `cropArea` scaling and the two posts to the handler all read the same four `Point` values as before. The `uses` of this class only construct it with an id and read `activity`. Those public fields and the constructor stay as they are.

Edge cases to cover: a null array from `getCropPoints()` makes every `findCorner` return null. The early return then happens before the storing loop could iterate a null array. Null entries anywhere are skipped. An empty array posts code 10. An array where the same object appears twice would be added twice. I consider that a view bug rather than something to mask here, and it matches what the present loop would do within its first four slots.

A test should pin down several things. Four points with indexes 3, 0, 2, 1 still produce a crop with `a.cropPoints` in that same array order. An eight-point array with a corner index past position 3 now crops instead of posting code 10. A three-point array and an array containing a null both post code 10 without throwing. After a failed run, `a.cropPoints` still holds what a prior successful run stored. A duplicated corner index uses the earlier point.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the single-page crop flow for the region adjustment activity. Task 0 only
- * clicks the crop toggle. Any other id reads the crop view's corner points, stores them on the
- * activity and builds the crop in view coordinates. It then sets the session's step and interval
+ * clicks the crop toggle. Any other id picks the four corners by index from all of the crop
+ * view's points, stores them on the activity once all four are found, and builds the crop in
+ * view coordinates. It then sets the session's step and interval
  * from how far the corners sit from the image corners, scales the corners by the inverse of the
  * context's scale into cropArea, and posts a setup task followed by the progress task to the
  * context's handler.
@@ -26,7 +27,6 @@
 
     @Override
     public final void run() {
-        Point topLeft = null;
         switch (taskId) {
             case 0:
                 activity.cropToggleLayout.performClick();
@@ -35,36 +35,33 @@
             }
         }
         SinglePageRegionAdjustmentActivity a = activity;
-        // Only the first four points are used, and each is assigned to a corner by its index
-        // rather than by its array position.
+        // Every point is searched, and each corner is taken from the first point that carries its
+        // index, whatever its position in the array. Null entries are skipped.
         CropPoint[] points = a.cropView.getCropPoints();
-        a.cropPoints.clear();
-        Point topRight = null;
-        Point bottomLeft = null;
-        Point bottomRight = null;
         // Corner index: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
-        for (int i = 0; i < 4; i++) {
-            CropPoint point = points[i];
-            a.cropPoints.add(point);
-            Point position = new Point(point.x, point.y);
-            if (point.index == 0) {
-                topLeft = position;
-            }
-            if (point.index == 2) {
-                bottomRight = position;
-            }
-            if (point.index == 3) {
-                bottomLeft = position;
-            }
-            if (point.index == 1) {
-                topRight = position;
-            }
-        }
-        // If any corner index is absent, a UI task with code 10 is posted and no crop starts.
-        if (topLeft == null || topRight == null || bottomRight == null || bottomLeft == null) {
+        CropPoint topLeftPoint = findCorner(points, 0);
+        CropPoint topRightPoint = findCorner(points, 1);
+        CropPoint bottomRightPoint = findCorner(points, 2);
+        CropPoint bottomLeftPoint = findCorner(points, 3);
+        // If any corner index is absent, a UI task with code 10 is posted, the points stored on the
+        // activity are left as they were and no crop starts.
+        if (topLeftPoint == null || topRightPoint == null || bottomRightPoint == null
+                || bottomLeftPoint == null) {
             a.runOnUiThread(new UiTaskRunnable(this, 10));
             return;
         }
+        // Only the four corners are stored, in the order they appear among the crop view's points.
+        a.cropPoints.clear();
+        for (CropPoint point : points) {
+            if (point == topLeftPoint || point == topRightPoint || point == bottomRightPoint
+                    || point == bottomLeftPoint) {
+                a.cropPoints.add(point);
+            }
+        }
+        Point topLeft = new Point(topLeftPoint.x, topLeftPoint.y);
+        Point topRight = new Point(topRightPoint.x, topRightPoint.y);
+        Point bottomRight = new Point(bottomRightPoint.x, bottomRightPoint.y);
+        Point bottomLeft = new Point(bottomLeftPoint.x, bottomLeftPoint.y);
         CropContext s = a.cropController;
         s.delegate = a;
         CornerPoint cp = new CornerPoint(topLeft.x, topLeft.y);
@@ -120,6 +117,20 @@
         }
     }
 
+    // Returns the first non-null point whose index matches, or null when the array is null or no
+    // point carries that index.
+    private static CropPoint findCorner(CropPoint[] points, int index) {
+        if (points == null) {
+            return null;
+        }
+        for (CropPoint point : points) {
+            if (point != null && point.index == index) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public SinglePageCropTask(SinglePageRegionAdjustmentActivity a, int i) {
         taskId = i;
         activity = a;
